The season sheet can hand its subclass the wrong result while it is sliding away. The tapped season is only looked up after the sheet has closed, so if the list changes in the meantime the user gets a neighbouring season or a crash. A row tapped just after Cancel can also still go through as a choice.

Report exactly the season that sat at the tapped position at the moment of the tap. Once a season is picked or Cancel is pressed, ignore further row taps until the sheet has closed. A sheet that is shown again must accept a choice as usual.

The row listener checks the 500 ms guard and then hands `dismissWith` a callback that holds only the adapter and the tapped position. The lookup, `adapter.getData().get(position)`, sits in `clickItem`, which runs inside that callback. The existing comment says the callback runs only after the dismiss finishes, so the index is taken at one moment and used at a later one. The comment in `clickItem` claims the position gives the row that was tapped, which holds only if the data has not moved in between.

That data can move. The adapter is built over the list the caller passed in, and nothing here makes a copy, so a screen that refreshes its seasons while the sheet is closing probably changes the very list the callback is about to read. Suppose the list holds 2021, 2022 and 2023 and the user taps position 1. If 2024 is inserted at the front before the sheet is gone, the present code calls `click` with 2021. If the list is cleared for a reload instead, `get(1)` throws an IndexOutOfBoundsException. With the season read at tap time, both cases give 2022.

The second weakness is that nothing records that the sheet is already on its way out. The row listener's only defence is time based, and the cancel button does not pass through it at all: `onCancelClick` simply calls `dismiss()`. So a user can press Cancel, brush a row while the sheet is still moving, and pass the guard if no other guarded tap came just before. That row tap calls `dismissWith`, which probably stores the callback for the dismissal already under way, and the subclass then receives a season the user had backed out of.

For the first problem the smallest sound fix is to resolve the entry inside `onItemClick` and let the callback carry the `LeagueSeasonEntry` itself. `clickItem` then takes the season rather than an adapter and an index. It is private, so its signature is free to change, while the abstract `click` keeps its shape and every subclass still compiles. I considered checking the index against the list size after the dismiss, but that only trades the exception for a lost choice and does nothing about the shifted case, where the index is valid and the season is wrong.

I also considered copying the list when the sheet is built. That protects against more, but it changes what the sheet displays for any caller that fills or alters its list after constructing the sheet, and I would have to check each of them first. Reading the entry early needs no such promise. It leaves one limit: if the list is altered while the sheet is simply open, before any tap, the position still refers to the altered list, exactly as it does now.

For the second problem I want a small boolean, `closing`, set by the two paths this class owns: choosing a row and pressing Cancel. The row listener returns when it is set. Making the 500 ms window longer is the obvious alternative, but it guesses at the length of an animation and would still miss Cancel, which never touches the guard. I keep the guard as it is and in first position, so it sees the same row taps as before. The new check comes before the list is read, so a stray tap on a closing sheet cannot fail on a shrunken list either.

The flag has to be cleared, because a subclass or screen may keep one instance and show it again. A flag that stayed set would leave rows dead on the second showing. Clearing it in `onDismiss` ties it to the end of each closing, and it does not matter whether the library calls that hook before or after the `dismissWith` callback, since the callback already holds its season and does not consult the flag.

Pressing Cancel after a row has been picked still just calls `dismiss()` again, so the first choice stands. I leave closing by the back key or a touch outside alone: those go through the library, not through these handlers, and a row tap after them behaves as it does today. The comments need care too, since the one about the position stops being true and the description of `click` should state which season it receives.

A test should pin four things. Tap position 1, insert an entry at the front before the dismissal ends, and expect the original entry. Do the same with the list cleared and expect no exception. Press Cancel, then tap a row before the sheet is gone, and expect `click` never to be called. Finally, cancel, show the same instance again, tap a row, and expect exactly one call.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists league seasons and passes the season the user taps to the subclass's
  * click method once the sheet has closed. onCreate wires the cancel button and builds a vertical
  * list backed by a SeasonChooseAdapter over the list given to the constructor. Taps that come
- * within 500 ms of the previous one are ignored.
+ * within 500 ms of the previous one are ignored, and so are row taps that arrive after a season
+ * was picked or cancel was pressed, until the sheet has closed.
  */
 package net.renleria.view;
 
@@ -28,6 +29,11 @@
 
     private Context context;
     private List<LeagueSeasonEntry> seasons;
+    /**
+     * True from the moment a season is picked or cancel is pressed until the sheet has closed.
+     * Row taps in that time do not count as a choice.
+     */
+    private boolean closing = false;
 
     public SeasonChoosePop(@NonNull Context context, List<LeagueSeasonEntry> data) {
         super(context);
@@ -55,18 +61,24 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
                 if (AppUtils.isFastDoubleClick(500)) return;
-                // dismissWith runs the callback only after the dismiss finishes, so the subclass's
-                // work starts once the sheet is gone.
-                dismissWith(() -> clickItem(adapter, position));
+                if (closing) return;
+                // The position is only reliable at the moment of the tap: the list may change while
+                // the sheet is closing, so the season is read here and not after the dismiss.
+                clickItem(adapter.getData().get(position));
             }
         });
 
 
     }
 
-    private void clickItem(SeasonChooseAdapter adapter, int position) {
-        // The position indexes the adapter's current data, which is the row that was tapped.
-        click(adapter.getData().get(position));
+    /**
+     * Closes the sheet and then reports the given season.
+     */
+    private void clickItem(LeagueSeasonEntry season) {
+        closing = true;
+        // dismissWith runs the callback only after the dismiss finishes, so the subclass's
+        // work starts once the sheet is gone.
+        dismissWith(() -> click(season));
     }
 
 
@@ -74,12 +86,24 @@
 
     /**
      * Subclasses decide what to do with the chosen season; it is reached only through a tap that
-     * passes the double-click guard.
+     * passes the double-click guard and comes before any other choice or cancel.
+     *
+     * @param o the season at the tapped position at the moment of the tap, even if the list has
+     *          changed since
      */
     public abstract void click(LeagueSeasonEntry o);
 
     private void onCancelClick(View v) {
+        // A row touched while the sheet slides away must not turn the cancel into a choice.
+        closing = true;
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same sheet may be shown again, and then it has to accept a choice once more.
+        closing = false;
     }
 
 
